Rows of the profile menu pick up the app theme only when they are bound. If the stored STYLE_APP value changes while the menu is on screen, the visible rows keep their old background and text color until somebody calls reload, while rows that scroll in afterwards already use the new colors, so the menu can look half dark and half light. The menu should follow a theme change by itself for as long as it is shown in a RecyclerView, recoloring rows without setting their titles again. Once the menu is no longer shown, it should stop reacting. Existing calls must keep working.

The colors of a row are decided in one place, at the end of the holder's bind. It reads STYLE_APP from the shared preferences with THEME_APP_LIGHT as the default and compares it with THEME_APP_DARK. On a match the title gets whiteSelected and the background gets dark; otherwise they get textColorMain and light. Nothing else in that code looks at the theme, so a row is only as fresh as its last bind.

The existing comment there says as much: after the stored value changes, a reload repaints the visible rows. That puts a duty on whoever writes the preference, who has to know that this menu exists and hold a reference to its adapter. If the setting is written from some other screen, that is probably awkward to arrange. Forgetting it gives no error, only wrong colors.

Take a menu of six entries with four on screen and THEME_APP_LIGHT stored. All four visible rows have the light background and textColorMain. Now THEME_APP_DARK is stored and nobody calls reload. Under the present lines those four rows stay light. If the user then scrolls and the fifth row is bound, it reads the new value and comes out dark under a column of light ones. With the new behavior the write itself leads to the four rows being recolored to dark with whiteSelected, and the fifth matches when it arrives.

SharedPreferences already offers the right signal, a change listener, and the adapter already holds the preferences instance. RecyclerView also tells the adapter when it is attached and detached; the detach hook is even overridden here, though it only calls super. So I register on attach and unregister on detach, which ties the watching to the time the menu is actually in use and leaves nothing for callers to remember.

One trap is that SharedPreferences keeps its listeners by weak reference. A listener created inline in the attach hook and stored nowhere could be collected at any moment, and the menu would silently stop following the theme. I therefore keep it in a final field of the adapter. The weak reference is helpful in the other direction: if a screen goes away without clearing its adapter, the preferences do not keep the adapter alive.

The preferences are opened today in the holder's constructor, from the first holder's context. That is too late, because attaching happens before any holder is created. I move the lazy opening into a small helper that both the attach hook and the constructor use, still the APP file in private mode and still opened once. Keeping the constructor's call means a holder created without an attached RecyclerView, as a small test might do, still has preferences to read.

For the repaint itself the simplest choice would be to call notifyDataSetChanged from the listener, exactly what reload does. It would give the right colors, but it declares every row invalid and sets font, title and tap listener again for a change that concerns two colors. I prefer a range change over all items with a payload that means only the theme moved. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading two copies of each row.

That requires the coloring to be callable separately, so I split it out of bind into its own method on the holder. A full bind sets the title and then calls it; a theme-only bind calls nothing else. The condition and the four color assignments stay as they are, so a given stored value produces the same colors as before on either path, including the light default when nothing is stored.

The payload overload must not swallow other updates. RecyclerView merges pending changes for a row, and a plain notifyItemChanged, which is what reloadItem sends, turns the merged update into a full one with an empty payload list. So an empty list has to mean a full bind. A payload that is not mine, sent by someone calling the adapter's public notify methods, must also lead to a full bind. I take the short path only when the list is non-empty and every element is the theme marker; everything else goes to super, which calls the ordinary two-argument bind.

The listener hears about every key in the file, so it has to filter. Only STYLE_APP matters, with one exception: on newer platform targets, clearing the preferences is reported with a null key. The theme may have gone with the rest, so I treat null as a theme change too. If THEME_APP_DARK had been stored, the rows then fall back to light. For apps with an older target the platform does not report a clear, and there the rows wait for their next bind, as they do now.

An adapter can be attached to more than one RecyclerView. Unregistering on the first detach would leave the second view deaf, so I count attachments, register when the count leaves zero and unregister when it returns to it. It is a small cost for not having a hidden assumption about a single view. A theme change that happens while nothing is attached needs no handling, since rows are bound in full when the adapter is attached again.

Threading holds up. The platform delivers preference callbacks on the main thread even if the write comes from elsewhere, so notifying from the listener is allowed, and the new value is already readable by then. The one bad moment would be writing the theme on the main thread in the middle of a layout pass, when RecyclerView rejects notifications; a settings write from there would be very odd, and I do not build around it. An empty menu gives a range of zero items, which RecyclerView ignores.

Existing callers should notice nothing but the benefit. Code that stores a theme and then calls reload still works: the full refresh overrides the pending color update, so each row is simply bound in full. One small difference concerns a null entry in the list. Its bind returns early without touching colors, whereas a theme change will now color that row like its neighbours, which I consider harmless. The field comment that says the first holder opens the preferences, and the one that says a reload is needed, both stop being accurate and have to be reworded.

A test should pin down the visible effect first: attach with the light theme, store THEME_APP_DARK, let layout run, and check that the displayed rows have the dark background and whiteSelected text without any reload. Then it should check that writing an unrelated key sends no change notification, that a theme change together with reloadItem still refreshes the title, that detaching one of two views keeps the other following the theme, and that after the last detach a write notifies no one. Calling the three-argument bind with a foreign payload should produce a full bind.

@@ -4,7 +4,8 @@
  * redrawing, so reload must follow it. Each bind sets the title in Roboto Regular and colors the
  * row from the STYLE_APP value in the APP preferences. If that value equals THEME_APP_DARK, the
  * row gets a dark background with dark_white_selected text; otherwise it gets a light background
- * with the main text color.
+ * with the main text color. While the adapter is attached to a RecyclerView, a change of the
+ * stored STYLE_APP value recolors the rows without a reload and leaves their titles alone.
  */
 package com.raltavex.space.adapter;
 
@@ -30,16 +31,43 @@
 import com.raltavex.space.model.ProfileMenu;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolderMy>{
 
     private LinkedList<ProfileMenu> menus = new LinkedList<>();
     private final OnClickListenerDetail mOnClickListenerDetail;
     /**
-     * One instance is shared by all of this adapter's holders. The first holder created opens it,
-     * and every bind reads it.
+     * One instance is shared by all of this adapter's holders. It is opened when the adapter is
+     * attached or the first holder is created, whichever comes first, and every bind reads it.
      */
     SharedPreferences sharedPreferences;
+
+    private static final String KEY_STYLE_APP = "STYLE_APP";
+
+    /**
+     * Marks a row change that concerns only the colors.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * The number of RecyclerViews using this adapter. The theme is watched while it is above zero.
+     */
+    private int attachedViews = 0;
+
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners by weak reference only.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared, the theme included.
+                    if (key == null || KEY_STYLE_APP.equals(key)) {
+                        repaintRows();
+                    }
+                }
+            };
 
     public ProfileMenuAdapter(OnClickListenerDetail mOnClickListenerDetail) {
         this.mOnClickListenerDetail = mOnClickListenerDetail;
@@ -60,6 +88,22 @@
     }
     public void reloadItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Recolors all rows for the stored theme without binding their titles again.
+     */
+    private void repaintRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Opens the APP preferences in private mode on the first call; later calls keep that instance.
+     */
+    private void openPreferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("APP", Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -83,6 +127,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profile_menu, parent, false);
         return new ViewHolderMy(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileMenuAdapter.ViewHolderMy holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            holder.applyTheme();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload other than the theme one.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,8 +166,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        openPreferences(recyclerView.getContext());
+        if (attachedViews == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+        }
+        attachedViews++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
     }
 
     @Override
@@ -140,9 +220,8 @@
             super(itemView);
             this.view = itemView;
             ButterKnife.bind(this, itemView);
-            // Opened in private mode from the first holder's context; later holders reuse that
-            // instance.
-            if (sharedPreferences == null) sharedPreferences = view.getContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
+            // Already open if the adapter is attached to a RecyclerView.
+            openPreferences(view.getContext());
         }
 
         public void bind(ProfileMenu post, int type) {
@@ -155,9 +234,15 @@
             itemTitle.setTypeface(mediumTypeface);
             itemTitle.setText(post.getTitle());
 
-            // The theme is read on each bind, so after the stored STYLE_APP value changes, a
-            // reload repaints all visible rows. With no value stored, the light colors are used.
-            if (sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_LIGHT) == Const.THEME_APP_DARK) {
+            applyTheme();
+        }
+
+        /**
+         * Colors the row from the STYLE_APP value stored now. Runs on each full bind and alone
+         * when only the theme has changed. With no value stored, the light colors are used.
+         */
+        void applyTheme() {
+            if (sharedPreferences.getInt(KEY_STYLE_APP, Const.THEME_APP_LIGHT) == Const.THEME_APP_DARK) {
                 itemTitle.setTextColor(whiteSelected);
                 profileMenuBackground.setBackgroundColor(dark);
             } else {
